When part of a field's expansion fails, the user and the developer are left guessing. If no start position was recorded for the value, the real value is hidden anyway and a motionless copy of it stays in the animation container. If the soft keyboard never appears, the retries just stop and nothing says why. A missing input method service is not checked for at all. The value should stay visible when it cannot be animated, a missing service should leave the field usable, and each keyboard failure should leave a log warning giving the reason, without revealing the field's contents.

Three steps of the expansion can fail, and the present code handles none of them well. Creating the value animation can yield nothing, the keyboard request can be refused on every attempt, and the input method service can be absent. In each case the code either carries on as if the step had worked or stops without a word.

The value animation is the one a user can see. createAnimator sets realValue to TRANSPARENT first, then inflates uglyValue into animableContainer, and only then asks acceptAnimation for an animator. The comment there says that acceptAnimation returns null when no value bundle was recorded. On that path the method returns fullSessionAnimatorSet, with the real value already hidden and the copy already in the container. Nothing in the method undoes either step. An earlier comment mentions onAnimationCanceled as the place that makes the value opaque again, but a missing bundle is not a cancellation.

The cure is mostly a matter of order. I ask for the animator first and hide realValue only once I have one. If there is none, I take uglyValue out of animableContainer and return the title animator as before. I prefer this to hiding first and then setting OPAQUE on failure, because the view then keeps whatever alpha it came with and I need not assume what that was. The copy still has to be inflated before the call, since acceptAnimation takes it as an argument, so removing it on failure is unavoidable unless I test the bundle myself. Testing the bundle would duplicate a decision that belongs to acceptAnimation and would miss any other reason it has for returning null.

Take a param without an entry under VALUE_PARAMS_KEY and a value view whose alpha is 1. Today the method returns the title animator, or null if there is none, and leaves the value at TRANSPARENT with one extra child in the container. With the new order the return value is the same, the value's alpha is still 1, and the copy is gone. When the bundle is present, the value is hidden and the copy stays, and the result is still either the value animator alone or a set playing both together.

The keyboard case is invisible in code and puzzling on a device. The guard in tryToShowKeyboard treats a null view and an attempt number of MAX_ATTEMPT alike: both simply return. With MAX_ATTEMPT at 7 and a delay of 100 ms, a field that never gets the keyboard uses up attempts 0 to 6 over roughly 700 ms, and then the call with attempt 7 ends silently. I split the guard, so that a null view still returns quietly and the exhausted case writes a warning.

A bare statement that the keyboard did not appear would help little, so the warning names the likeliest obstacle at that moment. showSoftInput needs the view to be focused and its window to be active, so I check isFocused first and hasWindowFocus second, and otherwise say that the input method did not accept the request. For an edit field that has focus while a dialog holds window focus, today's output after the seventh failure is nothing. The new message reads "Soft keyboard was not shown after 7 attempts: the edit field has no focused window". The state is read after the last attempt, so it is a diagnosis of that moment and not a history of all seven.

I considered stopping early when focus is lost, but I leave the number and spacing of attempts alone. Window focus may arrive late, which is probably why the retry exists at all, and giving up sooner could lose a keyboard that appears today. I also keep the field's text out of the warning. CardNumberFieldExpander extends this class, so the edit field may well hold a card number, and a log is no place for it.

The last gap is in onAnimationEnd. The result of getSystemService is cast and handed straight to the retry, though the platform allows it to be null. The posted work then calls showSoftInput on it, so a null manager would probably end in a NullPointerException on the UI thread, away from the place that caused it. I check it right after the lookup, warn, and return. By then the field has already asked for focus, so only the keyboard request is skipped.

I do not log the missing value position. A start layout without a value view may be perfectly legitimate, and a warning for it would be noise; keeping the value visible is enough. For CardNumberFieldExpander, inflateUglyValue keeps its signature and behaviour. It has its own createAnimator, so whether it needs the same ordering still has to be checked separately.

A test should call createAnimator without a value bundle and pin the value's alpha, the container's child count and the returned animator, then repeat with a bundle to show that hiding still happens. For the keyboard, a manager that always refuses should see exactly seven calls and produce one warning, while one that accepts on the third attempt should produce none. A context returning no manager should give one warning and no exception. Plain JVM tests will need android.util.Log shadowed or stubbed.

@@ -4,6 +4,9 @@
  * from there while the title animates. When the animation ends, the edit field is made opaque,
  * recoloured and focused, and the soft keyboard is requested. The keyboard request is retried
  * every 100 ms until showSoftInput succeeds, for at most seven attempts.
+ *
+ * Failures do not leave the field half expanded. A value view that cannot be animated stays
+ * visible, and a keyboard that cannot be shown is reported in the log with the likely reason.
  */
 package ru.tinkoff.core.smartfields.expander;
 
@@ -11,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -29,13 +33,30 @@
     private static final int MAX_ATTEMPT = 7;
     private static final int KEYBOARD_SHOW_DELAY_MILLIS = 100;
     private static final String VALUE_PARAMS_KEY = "VALUE_PARAMS_KEY";
+    private static final String TAG = "SingleInputExpander";
+
+    /**
+     * Names the likeliest obstacle, judged by the state of the view after the last attempt. The
+     * text of the field must never be part of it, because it may be sensitive.
+     */
+    private static String describeKeyboardFailure(View v) {
+        if (!v.isFocused()) return "the edit field is not focused";
+        if (!v.hasWindowFocus()) return "the edit field has no focused window";
+        return "the input method did not accept the request";
+    }
 
     /**
      * Each attempt is posted on the view, so it runs on the UI thread after the delay. A retry is
-     * scheduled only when showSoftInput reports failure.
+     * scheduled only when showSoftInput reports failure. Once the attempts are used up, the
+     * failure is logged.
      */
     private void tryToShowKeyboard(final View v, final InputMethodManager imm, final int attempt) {
-        if (v == null || attempt >= MAX_ATTEMPT) return;
+        if (v == null) return;
+        if (attempt >= MAX_ATTEMPT) {
+            Log.w(TAG, "Soft keyboard was not shown after " + MAX_ATTEMPT + " attempts: "
+                    + describeKeyboardFailure(v));
+            return;
+        }
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -68,20 +89,23 @@
         TextView realValue = rootView.findViewById(R.id.value);
         if (realValue == null) return fullSessionAnimatorSet;
 
+        final TextView uglyValue = inflateUglyValue(realValue, animableContainer);
+        Animator titleAnimation = acceptAnimation(param.getBundle(VALUE_PARAMS_KEY), uglyValue);
+        // acceptAnimation returns null when no value bundle was recorded. The copy has nowhere to
+        // fly from then, so it is dropped, the real value stays as it is and only the title
+        // animation is used.
+        if (titleAnimation == null) {
+            animableContainer.removeView(uglyValue);
+            return fullSessionAnimatorSet;
+        }
+
         // The real value stays hidden while its copy moves; onAnimationCanceled makes it opaque
         // again.
         realValue.setAlpha(TRANSPARENT);
-        final TextView uglyValue = inflateUglyValue(realValue, animableContainer);
-        Animator titleAnimation = acceptAnimation(param.getBundle(VALUE_PARAMS_KEY), uglyValue);
-        // acceptAnimation returns null when no value bundle was recorded, and then only the title
-        // animation is used.
-        if (titleAnimation != null) {
-            if (fullSessionAnimatorSet == null) return titleAnimation;
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(fullSessionAnimatorSet, titleAnimation);
-            return set;
-        }
-        return fullSessionAnimatorSet;
+        if (fullSessionAnimatorSet == null) return titleAnimation;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(fullSessionAnimatorSet, titleAnimation);
+        return set;
     }
 
     /**
@@ -127,6 +151,11 @@
         editText.requestFocus();
         Context context = editText.getContext();
         final InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The field is usable without the keyboard request, so a missing service only skips it.
+        if (imm == null) {
+            Log.w(TAG, "Soft keyboard was not requested: the input method service is unavailable");
+            return;
+        }
         // Starting at 0 allows the full MAX_ATTEMPT retries.
         tryToShowKeyboard(editText, imm, 0);
     }
